When a wait in the offline pack tests that drive the settings screen runs out of time, the failure only names what was awaited, such as "the pinned total". It does not say whether the CDN download failed, is still running, or succeeded while the screen showed something else, so every such failure means a rerun under a debugger. A timed-out wait on the settings screen should say which text was expected, what state the CDN download was in and which texts were showing. What the tests check, and how long they wait, should stay the same.

All the waiting goes through `await`, which polls a condition for up to 150 rounds with a 100 ms sleep in each, then calls `error("timed out waiting for $what")`. The only information in that message is the fixed name the caller passes. The condition is a `() -> Boolean`, so everything it looked at on the last round is lost when it returns false. For the tests that drive the settings screen, that is precisely the information needed to understand the failure.

The wait for the pinned total shows the problem best, because it joins two conditions: `OfflinePackCdn.state.value` must be `CdnState.Success`, and the total line must be in `Screen.texts(activity)`. Suppose the download ends in `CdnState.Failure`. The test polls through all 150 rounds and reports "timed out waiting for the pinned total". Suppose instead that the download succeeds but the total shows 0 where 1 is expected. The report is word for word the same, although the first case points at the download and the second at the display or the size calculation.

I want `await` to accept an optional function that describes what is there, and to call it only once the rounds are used up. A wait that succeeds then never builds a description, and the polling itself is untouched. The parameter sits before `done` and defaults to null, so a call that passes only a name and a trailing condition still compiles, and the lambda still binds to `done`. For such a call the message is also unchanged: a wait named "x" still ends with "timed out waiting for x".

The alternative is to have `await` always append the CDN state by itself. I prefer not to, because `await` has no activity to read texts from, and for a wait that has nothing to do with the CDN that state would be misleading. A small helper, `seenOn(activity)`, covers the screen waits instead. It gives the CDN state followed by the texts on screen joined with " | ". If the texts are "A" and "B", the message ends with "on screen: A | B". I use `joinToString` rather than putting the result of `Screen.texts` straight into the string, so the output does not depend on how that collection prints itself.

Listing the actual texts helps most when the expected one stands beside them. The waits therefore quote the label they look for: the fast download button in `openOfflinePacks`, the full total line in the pack test, and the button again in the failure test. The total line becomes a local value used in both the name and the condition, so the two cannot drift apart. It is computed once instead of on every round that finds the download in `Success`, which is safe as long as the labels do not change during the wait, and nothing in that test switches the language between the tap and the check.

The failure test has two waits. The first needs a "⚠️" line and the button together, and the listed texts show at once which of the two is absent. The second waits for "fr_idf" in `manager.packs.value`, which is not a screen condition, so its description also gives the keys of the recorded packs. If the second try is refused as well, the CDN state in the message should show that, rather than leaving the reader to suspect the recording of the pack.

There is one small inaccuracy to accept. The description is read after the last sleep, so a state that changes in those final 100 ms can appear as already reached. Such a message would still be useful, since it shows the wait was only just too short. How much detail the state prints depends on how `CdnState` is declared, which still has to be checked, but `Success` and `Failure` can probably be told apart either way.

The exception stays the `IllegalStateException` that `error` throws, and every condition keeps the same meaning, so no check becomes weaker. I see no need for a separate test of the message. Forcing one condition to false by hand is enough to read the result once, at the cost of one full wait.

@@ -77,7 +77,11 @@
         entries.forEach { (name, bytes) -> z.putNextEntry(ZipEntry(name)); z.write(bytes) }
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Waits until done holds. A timeout fails with what was awaited and, if seen is given, with
+     * what was there instead; seen is called only then.
+     */
+    private fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // At most 150 rounds of 100 ms, about 15 s. The main looper is idled each round so that
         // main-thread work queued by the screen or the downloads runs between checks.
         repeat(150) {
@@ -85,7 +89,16 @@
             if (done()) return
             Thread.sleep(100)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
+    }
+
+    /**
+     * The CDN download's state and the texts showing, for the message of a wait on the settings
+     * screen that times out.
+     */
+    private fun seenOn(activity: MainActivity): String {
+        val texts = Screen.texts(activity).joinToString(" | ")
+        return "CDN state: ${OfflinePackCdn.state.value}, on screen: $texts"
     }
 
     /** Settings › Data › Offline maps on a new MainActivity, once its fast download button shows. */
@@ -97,7 +110,8 @@
         Screen.tap(activity, AppSettings.label("settings"))
         Screen.tap(activity, AppSettings.label("settings_cat_data"))
         Screen.tap(activity, AppSettings.label("offline_packs_title"))
-        await("the fast download button") { AppSettings.label("offline_fast_download") in Screen.texts(activity) }
+        val fast = AppSettings.label("offline_fast_download")
+        await("the fast download button \"$fast\"", { seenOn(activity) }) { fast in Screen.texts(activity) }
         return screen
     }
 
@@ -114,10 +128,12 @@
         val activity = screen.get()
         val fast = AppSettings.label("offline_fast_download")
         Screen.tap(activity, fast)
+        val total = "${AppSettings.label("offline_packs_total")} : 1 ${AppSettings.label("offline_megabytes")}"
         // Waits for both the CDN success state and the total line on screen, since the displayed
-        // text can lag the state.
-        await("the pinned total") {
-            OfflinePackCdn.state.value is OfflinePackCdn.CdnState.Success && "${AppSettings.label("offline_packs_total")} : 1 ${AppSettings.label("offline_megabytes")}" in Screen.texts(activity)
+        // text can lag the state. A timeout reports both, to tell a failed download from a wrong
+        // total.
+        await("the CDN success and the pinned total \"$total\"", { seenOn(activity) }) {
+            OfflinePackCdn.state.value is OfflinePackCdn.CdnState.Success && total in Screen.texts(activity)
         }
         assertEquals(1, manager.packs.value.getValue("fr_idf").rasterTileCount)
         // Pinned raster tiles sit under region/Mapnik/z/x/y.
@@ -167,13 +183,17 @@
         val fast = AppSettings.label("offline_fast_download")
         Screen.tap(activity, fast)
         // The ⚠️ line and the button must show together: a failure leaves the button in place.
-        await("the failure under the button") { Screen.texts(activity).any { it.startsWith("⚠️") } && fast in Screen.texts(activity) }
+        await("a ⚠️ line together with the button \"$fast\"", { seenOn(activity) }) {
+            Screen.texts(activity).any { it.startsWith("⚠️") } && fast in Screen.texts(activity)
+        }
         // The CDN's manifest now names the new zip.
         runBlocking { OfflinePackCdn.fetchManifest(force = true) }
         // The second tap comes after the manifest was reread, so the current zip matches and the
         // pack is recorded.
         Screen.tap(activity, fast)
-        await("the pack") { "fr_idf" in manager.packs.value }
+        await("the pack fr_idf", { "recorded packs: ${manager.packs.value.keys}, ${seenOn(activity)}" }) {
+            "fr_idf" in manager.packs.value
+        }
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
